After a successful account login, the device's push alias and the shared "signed into IM" flag can still describe a previous account. The alias is set only when the IM login succeeds. The flag is only ever set to true here and never cleared. So if the IM login for the new phone fails, pushes keep going to the old phone's alias and other screens may think chat is ready. The login-then-register retry is also not bounded by this screen. After a successful server login, the alias and the flag should match the account that just signed in.

Today the screen does its IM work after the server login succeeds. onResponseEndSuccess stores the returned user, saves the credentials, calls JMlogin(phone), opens the main screen and finishes. JMlogin signs into JMessage with the phone as both name and password. Only inside the success branch of that callback, where responseCode is 0, does it call JPushInterface.setAlias with the phone and set Config.isLoginJpush to true. On code 801003 it registers the user and, if registration returns 0, calls JMlogin again. Any other code does nothing at all.

The push alias is really a property of the account that just logged in to our own server, not of the IM session. Tying it to the IM outcome means a failed IM login leaves whatever alias the device had before. If a different resident used this device earlier in the same install, the device keeps answering to that resident's phone number. Their notifications keep arriving here even though the server session now belongs to someone else. That is the most visible part of the problem.

The flag has the mirror-image problem. Config.isLoginJpush is a static that this screen only ever writes true. Other screens probably read it to decide whether chat is usable. If an earlier account set it to true in the same process and nothing else reset it, a failed IM login for the new account leaves it true. The app then behaves as if the new user were connected to IM. I would rather not depend on some logout path elsewhere having cleared it, so the attempt itself should reset it.

The third weakness is the retry. After a successful registration, JMlogin calls itself with no memory that it already registered. If the server answers 801003 again, the code registers again. Only a login result other than 801003 or a non-zero registration result breaks the cycle, and nothing in this screen bounds it.

I will move the alias call out of the IM callback and into onResponseEndSuccess, just before JMlogin(phone) is started. The alias is then set with the same phone and the same null callback, through getApplicationContext(), whatever JMessage later reports. I considered keeping the alias in the callback and also setting it in the failure branches. That spreads one decision over three places and still misses the case where the register callback never reaches a second login. Setting it once, where the server login is known to have succeeded, is simpler and matches what the alias means.

For the flag, JMlogin will set Config.isLoginJpush to false before it calls JMessageClient.login. Only the responseCode == 0 branch sets it back to true. Every other outcome leaves it false, whether that is an unknown error code, a failed registration, or a second 801003. The reset happens at the start of each attempt, so the retry after registration also begins from false. That is harmless, because the flag was already false at that point.

For the retry, JMlogin gains a boolean parameter saying whether this attempt follows a registration of the same user. The first call from onResponseEndSuccess passes false. The register callback passes true. The 801003 branch only registers when the flag is false, so at most one registration happens per server login. JMlogin is private and has no other callers in this file, so changing its signature affects nothing outside. The screens that start this activity only launch it with an Intent and never touch these members.

Some comments also need correcting. The class header says JMlogin sets the phone as the JPush alias, which will no longer be true. It should say the alias is set after the server login and that registration happens at most once. The comment on the responseCode == 0 branch says the phone becomes the push alias there, which will also be wrong. The javadoc of JMlogin should explain the new parameter in plain terms. The existing comment about not waiting for the IM result still holds and stays.

Two examples. First, suppose a previous account 13800000001 logged in earlier in this process, so the alias is 13800000001 and the flag is true. Now 13800000002 logs in and the server accepts it, but JMessage answers with some code other than 0 or 801003. Under the present lines the alias stays 13800000001. The flag stays true unless something else cleared it. Under the new lines the alias becomes 13800000002 before the IM call is even made, and the flag is false until an IM login for 13800000002 succeeds. Second, suppose JMessage answers 801003, registration returns 0, and the second login again answers 801003. Today the code would register again. With the change the second 801003 arrives with registered set to true, so nothing further happens and the flag stays false.

A test should fake the JMessage callbacks and check several things. The alias is set to the typed phone on every successful server login, including when the IM login fails. Config.isLoginJpush is false after any non-zero IM result, even if it was true beforehand. The register call happens exactly once when login keeps answering 801003. The plain success path should still end with the flag true, with getUserInfo called for the phone, and with the main screen started exactly as before.

@@ -2,9 +2,10 @@
  * Logs the resident in with phone and password. onClick checks that both fields are non-empty, and
  * login sends an operation-type 7 UserReq to Config.url behind a loading dialog. On success the
  * returned user becomes Config.phUsers and is saved with the credentials through
- * PreferencesService, then the main screen opens. JMlogin then signs into JMessage with the phone
- * as both name and password and sets it as the JPush alias. The screen also closes when it
- * receives the broadcast action registered in onCreate.
+ * PreferencesService, the phone is set as the JPush alias whatever the IM login reports, JMlogin
+ * signs into JMessage with the phone as both name and password (registering the user at most once
+ * when it does not exist yet), and the main screen opens. The screen also closes when it receives
+ * the broadcast action registered in onCreate.
  */
 package com.selmeria.sl.dweller.activity;
 
@@ -133,9 +134,12 @@
 				preferencesService.saveLoginInfo(phone, pwd, true, Config.phUsers.getId());
 				preferencesService.setLogin();
 				((MyApp) getApplication()).setFinish(false);
+				// The push alias follows the account that just signed in, whatever the IM login
+				// reports, so notifications meant for an earlier account stop reaching this device.
+				JPushInterface.setAlias(getApplicationContext(), phone, null);
 				// The IM login reports through callbacks, so the main screen is started without
 				// waiting for its result.
-				JMlogin(phone);
+				JMlogin(phone, false);
 				startActivity(new Intent(LoginActivity.this, MainActivity.class));
 				finish();
 			}
@@ -149,24 +153,30 @@
 
 	/**
 	 * 用极光登录，用户不存在时先注册
+	 * registered is true when this attempt follows a registration of the same user, so a user that
+	 * still cannot be found is not registered a second time.
 	 */
-	private void JMlogin(final String username) {
+	private void JMlogin(final String username, final boolean registered) {
+		// A flag left true by an earlier account must not survive a new attempt; it only turns
+		// true again once this user's IM login succeeds.
+		Config.isLoginJpush = false;
 		// The phone number serves as both the JMessage user name and password.
 		JMessageClient.login(username, username, new BasicCallback() {
 			@Override
 			public void gotResult(int responseCode, String message) {
-				// Code 0 means success: user info is fetched with no callback, the phone becomes
-				// the push alias, and Config.isLoginJpush is set.
+				// Code 0 means success: user info is fetched with no callback and
+				// Config.isLoginJpush is set. The push alias is already set by the caller. Any
+				// other outcome leaves Config.isLoginJpush false.
 				if (responseCode == 0) {
 					JMessageClient.getUserInfo(username, null);
-					JPushInterface.setAlias(getApplicationContext(), username, null);
 					Config.isLoginJpush = true;
-				} else if (responseCode == 801003) {
+				} else if (responseCode == 801003 && !registered) {
+					// The user does not exist yet: register once, then log in again.
 					JMessageClient.register(username, username, new BasicCallback() {
 						@Override
 						public void gotResult(int responseCode, String message) {
 							if (responseCode == 0) {
-								JMlogin(username);
+								JMlogin(username, true);
 							}
 						}
 					});
